Tapping the button for a confirmation code again while the first request is still running starts a second, identical request for the same phone number, and submitting the same code twice verifies it twice. The extra round trips slow the screen down on a poor connection, may send the user a second text, and log the verification success event twice.

While a call is running, repeating it with the same input should do no further work, and the first call's outcome should count for both. Taps should still be logged, Loading should still show, and retrying after a result must work.

The costly step on this screen is the use case call, which presumably goes over the network. At present every call to requestConfirmationCode launches a coroutine that writes Loading and goes straight into requestConfirmationCodeUseCase(phoneNumber). Every call to verifyConfirmationCode does the same with verifyConfirmationCodeUseCase(code, optedOut). Nothing in either coroutine checks whether the same work is already under way, so the number of use case runs equals the number of taps.

Take two quick taps with "+15550100". Under the present lines the first coroutine writes Loading and suspends in the use case, then the second writes Loading again and starts its own run for the same number. Two results arrive, and each is written to the state flow. For verification with code "1234" and optedOut false, two successful runs also call trackVerificationSuccess() twice, so one verified user counts as two.

The fix is to remember which inputs are being processed and skip the use case when the same input comes in again. With the new lines, the second tap on "+15550100" still writes Loading, but phoneNumbersInFlight.add returns false and the coroutine returns. One use case run remains, and its result is the one observers get. The second submission of "1234" with false ends the same way, so a success is logged once.

I considered cancelling the earlier coroutine when a new one starts. That suits work whose old result is worthless, but here the repeat asks for exactly the same thing. Cancelling would throw away progress already made and start the round trip again, and it could not recall a text message that the server has already sent. Letting the first call finish is both cheaper and sooner.

A single "busy" flag would be simpler, but it would block too much. A user who corrects the phone number while the first request is running needs the new number to go out, and a resend has to be possible while a verification is running. So each kind of call gets its own set, keyed by its input. For verification the key is the pair of code and optedOut, because the use case receives both: "1234" with true is a different submission from "1234" with false, and both still run. A set also handles the sequence of number A, number B and then A again, where remembering only the latest input would forget that A is still running.

The check goes inside the launched coroutine, after the Loading write. That keeps the Loading write where it is now, and it matters when the two calls overlap: if a verification fails while a request is still running, a repeated request moves the state back to Loading, as it does now, and the running request later replaces it. It also means that only coroutines on viewModelScope touch the sets. That scope runs on the main thread by default, so plain mutable sets are enough without a lock.

The moment of release needs care. If the input stayed registered until the coroutine ended, an observer that reacts to an error state by retrying at once could arrive while the old entry was still there. Its retry would write Loading and return, and no running call would be left to replace that Loading. So I take the result first, remove the entry, and only then write the outcome. There is no suspension point between the removal and the state write, so no other coroutine on the main thread runs between them.

The removal sits in a finally block, so an exception or a cancellation of the use case also releases the input. The exception itself still propagates exactly as it does now. Nothing is kept once the use case has returned, so this is not a cache of results: asking for a code for "+15550100" after the first request has finished sends a new request, which the resend action depends on.

The signatures do not change, so RequestCodeScreen and VerifyCodeScreen, which call these functions, need no changes. What they can notice is that a repeat with the same input during a running call no longer produces a second result. A resend for a number whose first request is still running counts as such a repeat, because the use case receives only the phone number. Tap events are logged as before, since that happens before the coroutine is launched. The header comment says that every launched coroutine runs the use case, so it has to be corrected.

A test should use fake use cases that suspend until released and count their runs. Two calls with the same input should give one run and one final state, while two different numbers, or the same code with a different optedOut, should give two runs. Further cases should cover a retry after an error, including one started by a collector as soon as it sees the error state, and a repeated request made after a verification has failed while the first request is still running, which should show Loading.

@@ -1,8 +1,9 @@
 /*
  * Drives an SMS phone-verification screen: one call asks for a confirmation code for a phone
  * number, and another submits the code the user typed. Each call logs an analytics event, then
- * launches a coroutine that runs the matching use case. Both coroutines write to one shared state
- * flow, first setting Loading and then a success or error state picked from the use case's Result.
+ * launches a coroutine that sets Loading on one shared state flow. The coroutine then runs the
+ * matching use case and writes a success or error state picked from its Result, unless the same
+ * input is already being processed; in that case the running call writes the outcome for both.
  * A null state means neither call has started yet.
  */
 package com.mitevel.mitevel.ui.sms
@@ -74,6 +75,23 @@
         MutableStateFlow(null)
     val smsVerificationState: StateFlow<SMSVerificationState?> = _smsVerificationState
 
+    /**
+     * Phone numbers whose request use case has not returned yet. Only coroutines on viewModelScope
+     * touch this set, so it stays on the main thread and needs no lock.
+     */
+    private val phoneNumbersInFlight = mutableSetOf<String>()
+
+    /**
+     * Pairs of code and optedOut whose verification use case has not returned yet. Like the set
+     * above, it is only touched on viewModelScope.
+     */
+    private val verificationsInFlight = mutableSetOf<Pair<String, Boolean>>()
+
+    /**
+     * A repeated call for a phone number whose request is still running is tracked and shows
+     * Loading, but sends no second request. A call made after the outcome is known always sends a
+     * new one.
+     */
     fun requestConfirmationCode(
         phoneNumber: String,
         action: RequestCodeAction = RequestCodeAction.NEW,
@@ -88,7 +106,17 @@
         viewModelScope.launch {
             _smsVerificationState.value = SMSVerificationState.Loading
 
-            when (val result = requestConfirmationCodeUseCase(phoneNumber)) {
+            // The running request for this number replaces Loading when it returns.
+            if (!phoneNumbersInFlight.add(phoneNumber)) return@launch
+
+            // The number is released before the outcome is published, so an observer that retries
+            // as soon as it sees an error starts a new request.
+            val result = try {
+                requestConfirmationCodeUseCase(phoneNumber)
+            } finally {
+                phoneNumbersInFlight.remove(phoneNumber)
+            }
+            when (result) {
                 is Result.Success -> {
                     _smsVerificationState.value =
                         SMSVerificationState.SMSRequestCodeSuccess(result.data)
@@ -118,6 +146,9 @@
     /**
      * Because source comes first and has a default, callers that pass only code and optedOut must
      * use named arguments.
+     *
+     * A repeated call with the same code and optedOut while the first is still running is tracked
+     * and shows Loading, but does not verify again.
      */
     fun verifyConfirmationCode(
         source: Source = Source.BUTTON,
@@ -128,8 +159,18 @@
         viewModelScope.launch {
             _smsVerificationState.value = SMSVerificationState.Loading
 
+            // The running verification of the same input replaces Loading when it returns.
+            val verification = code to optedOut
+            if (!verificationsInFlight.add(verification)) return@launch
+
+            // Released before the outcome is published, for the same reason as a phone number.
+            val result = try {
+                verifyConfirmationCodeUseCase(code, optedOut)
+            } finally {
+                verificationsInFlight.remove(verification)
+            }
             // The result's data is not used here; only its type decides the next state.
-            when (verifyConfirmationCodeUseCase(code, optedOut)) {
+            when (result) {
                 is Result.Success -> {
                     // The success event is logged only on Success, before the state changes.
                     trackVerificationSuccess()
